The article page can only share through the bottom dialog, which offers QQ, Qzone and two WeChat targets. A reader who wants to send the article anywhere else, such as a mail app, a messenger or a notes app, has no way to do so from this page. Add a way to pass the article's title, description and link to any installed app through the system share sheet, without changing what a normal tap on the share text does. An extra that is missing should simply be left out of the shared text rather than showing up as "null".

Today onCreate makes the hidden text_share view visible and gives it a single click listener that calls showShareDialog. That method inflates share_dialog, reads the "shareTitle", "desc" and "url" extras from getIntent(), and sends them to MainActivity.shareQQ, shareQzone or shareWeixin depending on which row was tapped. Every target is tied to a fixed row in that layout, so the page can only reach apps that have a hand-written integration. Nothing on the page hands the article to Android's own share mechanism, which is what users expect for everything else.

The simplest entry point that leaves the existing behaviour alone is a long press on the same text_share view. A tap keeps opening the bottom dialog exactly as now, and a long press opens the system chooser. I prefer this to adding a fifth row to the dialog. The dialog's rows come from the share_dialog layout resource and are wired by id, so a new row would need a resource change outside this class. A long-click listener needs nothing but a few lines of code, and it leaves the tap path and the dialog untouched.

The new private method reads the same three extras from getIntent() at the moment it runs, just as showShareDialog does. The two paths therefore always agree on what is shared, and the class's habit of reading share data when it is used, not when the activity starts, still holds. It builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser with the title as the chooser heading. When no app can take it, the chooser itself reports that, so the page does not need to catch ActivityNotFoundException.

The one place where I deliberately differ from the dialog path is null handling. showShareDialog passes missing extras on unchanged, and that is fine there, because the MainActivity share calls decide what to do with them. For plain text, though, concatenating a null would put the literal word "null" into someone's message. So the text joins only the parts that TextUtils.isEmpty does not report as empty, one per line. EXTRA_SUBJECT is set only when the title is present. A null chooser title is acceptable to createChooser, so the title can be passed through as is.

Some examples. With shareTitle "A", desc missing and url "u", a long press today does nothing special; it falls through to the normal click handling and the dialog opens once the finger lifts. With the change, the EXTRA_TEXT is "A\nu", the subject is "A", and the chooser appears with no dialog. With all three extras present as "A", "B" and "u", the text is "A\nB\nu". With all three missing or empty, the text would be empty, so the method returns without starting anything, and the long press is simply consumed.

The long-click listener returns true in every case. Returning false would let the press fall through to onClick and open the bottom dialog as well, which is not wanted once the user has asked for the other share route. That holds even when there is nothing to send.

Two imports are needed: android.content.Intent for the send intent and chooser, and android.text.TextUtils for the emptiness checks. Both belong to the platform the file already builds against. The file's header comment and the class Javadoc both describe the share button as opening the dialog only. They have to mention the long press so they stay true. The header's note that share data is read from the Intent each time still holds for both paths.

Callers such as GameInfoAdapter and InfoCsFragement only start this activity with setClass and their extras. Nothing they pass or receive changes, and the extra keys stay the same. A test should pin down the text-building rule. A missing desc gives "title\nurl" with no "null" in it, and all-empty extras start no activity. It should also check that a long press does not open the bottom dialog, and that a normal tap still opens it and sends the same arguments to the MainActivity calls as before.

@@ -1,12 +1,15 @@
 /*
  * Reuses the parent's onCreate for the title, web view and back button, then shows the hidden
- * share text and opens a bottom dialog when it is tapped. The share data is read from the
- * launching Intent each time the dialog is built, not when the activity starts.
+ * share text and opens a bottom dialog when it is tapped, or the system share sheet when it is
+ * long-pressed. The share data is read from the launching Intent each time either is opened,
+ * not when the activity starts.
  */
 package com.elvador.qldj.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * A news article: the WebViewActivity page plus a share button that sends the "shareTitle",
- * "desc" and "url" extras to QQ, Qzone or WeChat through MainActivity's share calls.
+ * "desc" and "url" extras to QQ, Qzone or WeChat through MainActivity's share calls. A long
+ * press on the same button sends them as plain text to any app through the system chooser.
  */
 public class InfoWebViewActivity extends WebViewActivity {
 
@@ -29,6 +33,14 @@
             @Override
             public void onClick(View v) {
                 showShareDialog();
+            }
+        });
+        text_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so the long press never also opens the bottom dialog.
+                shareToOtherApps();
+                return true;
             }
         });
     }
@@ -69,4 +81,32 @@
         view.findViewById(R.id.layout_cancel).setOnClickListener(listener);
         shareDialog.show();
     }
+
+    private void shareToOtherApps() {
+        final String title = getIntent().getStringExtra("shareTitle");
+        final String desc = getIntent().getStringExtra("desc");
+        final String url = getIntent().getStringExtra("url");
+        // Join the non-empty parts one per line, so a missing extra leaves no "null" in the text.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            // Nothing to send, so no chooser is opened.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
+    }
 }
